The favourites screen goes stale. It reads the stored favourites once, when the screen is first created. A user who opens a channel from the grid, removes or adds a favourite, and presses back sees the old list until they leave the screen and open it again. When there are no favourites, the user gets a blank area with no hint that the list is empty rather than broken. The screen should show the current favourites whenever the user comes back to it, and it should say plainly when there is nothing to show.

Right now `onCreate` builds a fresh `favourites` ArrayList and fills it once from `myDb.getFavourites()`. It then hands that list to a `ChannelAdapter2` and makes the loading view invisible. The comment over the read admits the limit: a favourite changed elsewhere only shows up when this activity is created again. Nothing else in the class ever looks at the database again. `myDb` is a local variable in `onCreate`, so no later callback could read from it even if one wanted to.

This activity is started from `MainActivity`. From the grid the user most likely goes on to a player or detail screen, and that is where favourites get toggled. When they press back, the activity is not recreated. It only comes back from the stopped state. Android calls `onRestart`, then `onStart`, then `onResume`, and `onCreate` does not run. So the stale list is exactly what a user sees in the most common path through the app.

The fix has two parts. First, the database handle becomes a field. Second, a small `reloadFavourites` method clears the list, refills it from `myDb.getFavourites()`, and calls `notifyDataSetChanged()` on the adapter. `ChannelAdapter2` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The reload works by mutating the same `favourites` list the adapter was built with. This relies on the adapter keeping a reference to that list rather than a copy. That is probably the case, because its constructor takes the ArrayList directly, but it still has to be checked against the adapter.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`. Reloading there would read the database twice on every launch, or it would need a flag to skip the first call. `onRestart` fires exactly when the user returns to a stopped screen, which is the case that matters. A rotation recreates the activity and goes through `onCreate`, which still does the first read, so rotation needs nothing extra. I keep the initial read in `onCreate`, before the adapter is built, so the first layout behaves exactly as it does today. I rewrite the comment over that read, because it would otherwise state a limit that no longer holds.

I considered computing a finer-grained update with DiffUtil, which the recyclerview library provides. That would need a reliable identity for `Channel`, and nothing in this class tells me which fields of `Channel` identify a channel or whether it defines `equals`. A full rebind of a favourites list is cheap, since it is local data and usually short. So `notifyDataSetChanged` is the honest choice here.

The second gap is the empty case. If `getFavourites()` returns nothing, the grid is simply empty and the loading view is invisible, so the user sees a blank screen. Once the list can shrink on return, this matters more. Removing the last favourite in the player and pressing back would now leave the user looking at nothing.

The layout gives this class no dedicated empty view. I don't want to guess at the type of the RecyclerView's parent and add children to it. Where a view lands depends on whether that parent is a LinearLayout, a ConstraintLayout or something else. The loading view, however, is a `FrameLayout` that this screen never uses for loading, because no load runs here. It probably sits over the grid as an overlay. I hide whatever children it already has once, which is presumably a progress indicator. I then add a centred `TextView` with `FrameLayout.LayoutParams` at MATCH_PARENT and `Gravity.CENTER`, padded by 16dp converted with the display density. The message is a hard-coded string, in keeping with the hard-coded "Favourite" title. The text colour comes from the theme, so it follows `AppTheme2` in dark mode without extra work.

An `updateEmptyState` method then only toggles the loading view. It sets it to VISIBLE when `favourites` is empty and to INVISIBLE otherwise. `onCreate` calls it once the adapter is attached, and so does every reload. I leave the RecyclerView's own visibility alone. The browse test looks up `R.id.tv` on this activity, and that view should stay exactly as it is today. With a non-empty list, the loading view ends up INVISIBLE as before, so nothing changes for the usual case. I rewrite the comment above the old `setVisibility(View.INVISIBLE)` to say why the indicator is hidden and what the view now holds.

The change needs three imports: `Gravity`, `ViewGroup` for the MATCH_PARENT constants, and `TextView`. I add two fields, `myDb` and `emptyView`, and keep all existing field names. The column-count switch and the span lookup stay as they are. The lookup still asks `adapter`, which is assigned before the grid is laid out.

Two examples show the difference. Suppose the store holds three channels. Today the grid shows three cells, and after the user removes one in the player and comes back it still shows three. With the new code, `onRestart` clears the list, reads two channels, refills it and notifies the adapter, so the grid shows two, and the message stays hidden. Now suppose the store holds nothing. Today the user gets an empty grid and an invisible loading view. With the new code, the loading view becomes visible with the message. If the user later adds a favourite elsewhere and returns, the reload finds one channel and the overlay goes back to INVISIBLE.

A test should pin these cases down. First, with no stored favourites, the loading view is VISIBLE and contains the message. Second, with one or more favourites it is INVISIBLE. Third, after changing the database and driving the activity through stop and restart, the adapter's item count matches the new store. That last check also confirms the assumption that the adapter reads from the shared list.

@@ -7,9 +7,12 @@
 package lantevik.live.tv.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
     GridLayoutManager layoutManager;
     FrameLayout loadingView;
     AppHelper apiHelper;
+    Database myDb;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        Database myDb = new Database(this);
+        myDb = new Database(this);
         apiHelper = new AppHelper(this);
 
         favourites = new ArrayList<>();
-        // Read once per onCreate; favourites changed elsewhere appear only when this activity is
-        // created again.
+        // Read here for the first layout; onRestart() reads again whenever the user comes back to
+        // this screen, so favourites changed elsewhere show up without recreating the activity.
         favourites.addAll(myDb.getFavourites());
 
         loadingView = findViewById(R.id.load_video);
@@ -91,11 +96,48 @@
         adapter = new ChannelAdapter2(Favourite_Activity.this, favourites);
         recyclerView.setAdapter(adapter);
         
-        // No load runs here, so the loading view is hidden as soon as the adapter is attached.
-        loadingView.setVisibility(View.INVISIBLE);
+        // No load runs here, so the loading indicator inside the loading view is hidden for good.
+        // The view itself is reused to hold the message shown when there are no favourites.
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            loadingView.getChildAt(i).setVisibility(View.GONE);
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("No favourite channels yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        loadingView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        updateEmptyState();
         
         LinearLayout adContainerView = findViewById(R.id.adView);
         apiHelper.showBannerAd(adContainerView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavourites();
+    }
+
+    // Reads the favourites again and refreshes the grid, so channels added or removed while the
+    // user was on another screen are reflected when they come back.
+    private void reloadFavourites() {
+        favourites.clear();
+        favourites.addAll(myDb.getFavourites());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the empty message over the grid when there is nothing to list, and hides it otherwise.
+    private void updateEmptyState() {
+        if (favourites.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
